The review form shows the chosen rating only through its stars, so nothing tells a guest what three or four stars stands for. Show a short wording of the current rating above the stars, following each tap, with a prompt to rate while no star is chosen.

The form goes from the "Write a Review" title, through a 12.dp spacer, straight to the row of star buttons. A tap sets the rating to the star's index, from 1 to 5, and the submit button hands that number to onSubmit. No text here says what the number means, or that the guest is expected to tap at all. Two guests can easily read three stars differently, and one who overlooks the row gets no hint.

The rating already arrives as a MutableIntState, so reading rating.intValue while composing is enough for the text to follow every tap. I need no new parameter, and the signature stays as it is. I derive the wording with a when over that value instead of keeping a second piece of state, which could drift from the number being submitted. I place the caption above the stars, on its own line: beside them, the longer prompt could run short of width on a narrow phone, and above them the prompt reads naturally as an instruction. It uses palette.textPrimary like the title, at a smaller 12.sp.

With a rating of 3, the form today shows the title and then the stars; with the caption, "Good" stands between them. With a rating of 0, today's form has no words about the rating, while the new one says "Tap a star to rate". The else branch gives that prompt for anything outside 1 to 5, so an unset rating never gets a misleading word. If the caller starts at 5, which I still have to check, the caption opens with "Excellent", and that is correct because 5 is the value held.

The caption only reads the rating, so what reaches onSubmit does not change. The file's opening comment lists the parts of the form and has to mention the caption too. A Compose test should pin the wording for each of the five ratings, the prompt at 0, and the caption changing after a tap on another star.

@@ -1,6 +1,7 @@
 /*
- * Builds a review form with a title, five star buttons, a multi-line text field, status messages
- * and a submit button. The rating and text live in MutableIntState and MutableState objects passed
+ * Builds a review form with a title, a caption that puts the current rating into words, five star
+ * buttons, a multi-line text field, status messages and a submit button.
+ * The rating and text live in MutableIntState and MutableState objects passed
  * in by the caller, so this composable only reads and writes them. The submit button hands both
  * current values to onSubmit. The detail UI state then drives the error, success and loading
  * display.
@@ -52,6 +53,22 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(12.dp))
+        // The caption is derived from the rating, so it follows every tap. Any value outside 1 to 5,
+        // such as a rating that is still 0, gets the prompt instead of a word.
+        val ratingCaption = when (rating.intValue) {
+            1 -> "Poor"
+            2 -> "Fair"
+            3 -> "Good"
+            4 -> "Very good"
+            5 -> "Excellent"
+            else -> "Tap a star to rate"
+        }
+        Text(
+            ratingCaption,
+            color = palette.textPrimary,
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.height(4.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each star's index i, from 1 to 5, becomes the rating on tap, so tapping the third
             // star sets rating to 3. StarRatingItemContent returns a composable lambda, which is
